The conversation list only asks for the first page of a user's group channels, so anyone with more chats than fit on one page never sees the rest and has no sign that they exist. A refresh should show every channel the user belongs to, each once. If a later page fails, the chats already fetched should still appear and a reconnect should be requested. If a refresh starts while another is still fetching channels, only the newer one should count. The user-details lookup should stay reasonable in size for people with many chats.

The cause is in fetchUserConversations. It builds a channel list query, keeps empty channels in it, and calls next exactly once with the presenter as handler. The comment there says so itself: a single page is requested and delivered to onResult. The query is a local variable, so once that page arrives nothing can ask for another. Whatever lies beyond the first page is silently left out, and the user cannot tell a complete list from a truncated one.

Take a user with twenty-five channels, and suppose a page holds twenty. Under the present lines next runs once, onResult receives twenty channels, and five chats are missing however often the user refreshes. Under the new lines the first page puts twenty entries into the collection, hasNext is true, a second request brings five more, hasNext is then false, and onResult receives all twenty-five in one call.

The tempting shortcut is to raise the query's page limit. That only moves the cut-off: someone with more channels than the new number has the same problem, just less often. I leave the page size at the library's default and follow hasNext until it says there is nothing more. The cost is several sequential round trips for a heavy user, during which the refresh indicator stays up, and I accept that for a list that is complete.

Another option is to let onResult handle each page and push rows to the view as they come. The header comment describes a chain that ends in one list shown newest first, with details and blocked chats handled along the way. Running that chain per page means repeated lookups and an ordering that shifts while the user looks at it. I prefer to finish collecting before the chain continues, so the steps from onResult onwards still see one list per load.

So a small step, fetchNextPage, sits between creating the query and onResult. It receives the query and the channels gathered so far, asks for the next page, and either calls itself again or hands the full collection to onResult. The presenter still implements the result handler interface and onResult keeps its signature, but it is now called with the merged result instead of directly by the query. The comments that describe the old path have to change with it.

Overlap matters more once a load takes several requests. If the user refreshes during the second page of an older load, two queries are running and their pages could interleave. Each load therefore carries its own collection, and the presenter remembers which query is the latest. A page whose query is no longer the current one is dropped without touching the view. The newer load then ends the refresh itself, through success or failure, so the indicator is not abandoned.

A plain busy flag, like the existing connecting one, would be simpler, but it would ignore the newer refresh and keep the older one. A refresh asks for the state as of now, so the newer query should win. Comparing query references is enough for that, and no counter is needed. This relies on the callbacks arriving on one thread, which is probably the case since they already drive the view directly.

Channels can also move between requests. If a chat receives a message while pages are being fetched, it may turn up on two pages, depending on how the service tracks its position. Two rows for the same conversation would look broken, and probably only one would vanish when the chat is removed. I key the collection by channel URL in a LinkedHashMap, so a repeated channel replaces its earlier copy. With pages [x, y] and [y, z], the result is x, y, z, with y taken from the second page.

Failure needs care, because a naive loop would make things worse than today. Currently a user whose first page loads gets that page. If any later failure went straight into the error branch of onResult, the same user would see an empty list because page two timed out. So when an error arrives and channels are already collected, those are passed on as a normal result and SendBird is asked to reconnect. The list may then be short, so I log a warning to leave some trace of it.

When the very first page fails there is nothing to show, and the error goes to onResult unchanged. That keeps the present behaviour: the refresh indicator is hidden, the empty state appears and a reconnect is requested. A page that comes back null without an error also ends the loop, so a strange answer cannot send the presenter into endless requests. With nothing collected, that hands onResult an empty list, which it already has to cope with because a user may simply have no channels.

Fetching everything has a consequence in fetchUsersDetails. It sends all gathered member ids in one request, and the comment on ids says a person in several channels appears once per channel. With one page that list was limited by the page; now it grows with the user's whole history. I remove repeats and send at most one hundred ids per request. Gathered ids a, b, a, c go out today as four entries; afterwards they go out as a, b, c. With 250 distinct ids there are three requests, of 100, 100 and 50.

Removing repeats before splitting is not just thrift. If the same id landed in two batches, its profile would come back twice, and a group would probably list that member twice. The LinkedHashSet keeps first-seen order, and copying it into a new list also means the batches do not read the shared field from a background thread while another load clears it. The batches run one after another and their profiles are joined back into a single list, so updateConversations still runs once per load with everything.

The schedulers are applied after the joined list, so the requests are all subscribed under the same transformer and the result is delivered the way it is now. A failure in any batch still hides the refresh indicator and shows the empty state, as the existing comment promises. One small difference is that an empty id list now sends no request at all and passes an empty profile list along. The constructor is untouched, so the fragment that creates the presenter with its four arguments is unaffected.

Tests should pin down the paging: two pages give one call into the later steps with every channel, an overlapping channel appears once, a second-page error still yields the first page plus a reconnect, and a first-page error still ends empty. A late page from a superseded query must leave the view alone. On the lookup side, 250 distinct ids should produce three requests and one combined update. It still has to be checked on a device that the SendBird version in use accepts a further next call from inside the previous page's callback.

@@ -3,9 +3,10 @@
  * channels, turns each channel with at least one member into a Conversation, fills in names and
  * pictures from the API, removes one-to-one chats with blocked users, and shows the list newest
  * first. Loading runs as a chain of callbacks: connectToSendbird, onSendBirdUserConnected,
- * fetchUserConversations, onResult, fetchUsersDetails, updateConversations, updateConvo. The
- * fields ids and conversationList carry state between these steps and are cleared at the start of
- * each load. The other public methods run one-off actions on a single conversation (block, leave,
+ * fetchUserConversations, fetchNextPage (once per page of channels), onResult, fetchUsersDetails,
+ * updateConversations, updateConvo. The fields ids and conversationList carry state between these
+ * steps and are cleared once the pages are in, just before they are refilled. The other public
+ * methods run one-off actions on a single conversation (block, leave,
  * mute, unmute) and report back through the view's progress dialog.
  */
 package com.galrelia.view.activity.main.fragments.conversation;
@@ -37,22 +38,34 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
- * Also acts as the SendBird channel-list result handler, so query results arrive in onResult; it
- * receives UserEvent bus events through consumeEvent.
+ * Also acts as a SendBird channel-list result handler: fetchNextPage collects the pages of a load
+ * and hands the merged channels, or the error, to onResult. It receives UserEvent bus events
+ * through consumeEvent.
  */
 class ConversationPresenter extends LivePresenter<ConversationContract.View, UserEvent> implements ConversationContract.Presenter, GroupChannelListQuery.GroupChannelListQueryResultHandler {
 
     private static final String TAG = "ConversationPresenter";
+    /**
+     * Largest number of user ids sent in a single user-details request.
+     */
+    private static final int USER_DETAILS_BATCH_SIZE = 100;
     private ApiServices apiServices;
     private UserManager userManager;
     /**
-     * Member ids gathered from every loaded conversation and sent in one user-details request; a
-     * user in several channels appears once per channel.
+     * Query of the most recent load; pages that belong to any other query are ignored.
+     */
+    private GroupChannelListQuery currentQuery;
+    /**
+     * Member ids gathered from every loaded conversation; a user in several channels appears once
+     * per channel here, and the repeats are dropped before the user-details requests are sent.
      */
     private List<String> ids = new ArrayList<>();
     /**
@@ -146,18 +159,67 @@
     }
 
     private void fetchUserConversations() {
-        // setIncludeEmpty(true) keeps channels that have no messages yet; next(this) requests a
-        // single page, which is delivered to onResult.
+        // setIncludeEmpty(true) keeps channels that have no messages yet. Storing the query makes
+        // this the current load, so late pages of an older one are dropped.
         GroupChannelListQuery fetchConversations = GroupChannel.createMyGroupChannelListQuery();
         fetchConversations.setIncludeEmpty(true);
-        fetchConversations.next(this);
+        currentQuery = fetchConversations;
+        fetchNextPage(fetchConversations, new LinkedHashMap<>());
+    }
+
+    /**
+     * Requests one page and calls itself until the query has no more, then passes all channels to
+     * onResult in one list. The channels are keyed by url, so one that moves between pages while
+     * they are loading is still listed once.
+     */
+    private void fetchNextPage(GroupChannelListQuery query, Map<String, GroupChannel> loadedChannels) {
+        query.next((page, e) -> {
+            // A newer load has started; it will update the view itself.
+            if (query != currentQuery) {
+                return;
+            }
+
+            if (e != null) {
+                if (loadedChannels.isEmpty()) {
+                    onResult(null, e);
+                } else {
+                    // A later page failed: show the channels that did arrive rather than nothing.
+                    Log.w(TAG, "Channel list is incomplete, a later page failed to load", e);
+                    onResult(new ArrayList<>(loadedChannels.values()), null);
+                    SendBird.reconnect();
+                }
+                return;
+            }
+
+            if (page != null) {
+                for (GroupChannel groupChannel : page) {
+                    loadedChannels.put(groupChannel.getUrl(), groupChannel);
+                }
+
+                if (query.hasNext()) {
+                    fetchNextPage(query, loadedChannels);
+                    return;
+                }
+            }
+
+            onResult(new ArrayList<>(loadedChannels.values()), null);
+        });
     }
 
     private void fetchUsersDetails() {
         Log.d(TAG, "fetchUsersDetails() called");
-        // Runs only after onResult has filled ids; any failure ends the load with the empty-list
-        // state instead of a partial list.
-        addSubscription(apiServices.getManyUsersDetails(new UsersDetailsParameter(ids))
+        // Repeats are dropped before batching; otherwise a user whose id falls into two batches
+        // would be returned twice.
+        List<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(ids));
+
+        // Runs only after onResult has filled ids; the batches are requested one after another and
+        // joined into one list. Any failure ends the load with the empty-list state instead of a
+        // partial list.
+        addSubscription(Observable.from(uniqueIds)
+                .buffer(USER_DETAILS_BATCH_SIZE)
+                .concatMap(batch -> apiServices.getManyUsersDetails(new UsersDetailsParameter(batch)))
+                .flatMap(Observable::from)
+                .toList()
                 .compose(rxTransformer.applySchedulers())
                 .subscribe(userProfiles -> updateConversations(userProfiles), throwable -> {
                     view.hideRefreshLayout();
@@ -248,11 +310,16 @@
         fetchUserConversations();
     }
 
+    /**
+     * Receives the merged channels of all pages from fetchNextPage, or the error if not even the
+     * first page could be loaded.
+     */
     @Override
     public void onResult(List<GroupChannel> list, SendBirdException e) {
         Log.d(TAG, "onResult() called with: list = [" + list + "], e = [" + e + "]");
 
-        // On a query error the list shows as empty and SendBird is asked to reconnect.
+        // On a query error with no channels loaded the list shows as empty and SendBird is asked
+        // to reconnect.
         if (e != null) {
             view.hideRefreshLayout();
             view.onEmptyList();
